The accessibility title built for a banner always names the first button and no other. A renderer that exposes the whole banner to a screen reader as one element therefore never announces the second button, while a renderer whose buttons can be focused on their own has the first button announced twice. Let each renderer decide whether the title names no button, only the first one or all of them in order. Existing calls must keep producing exactly the title they produce today, and an accessibility label supplied with the data must still be used unchanged.

buildTitle returns data.accessibilityLabel when it is not null. Otherwise it appends data.accessibilityTitle, then data.text if there is one, then the text of firstButton, which is data.buttons?.firstOrNull(). The title's treatment of buttons is therefore fixed inside the function: one button if the list has any, and the caller has no say in it.

That fixed choice suits only some layouts. If a renderer merges the banner into a single accessibility element, the title is probably the only thing a screen reader announces, so a second button is lost to the user. If a renderer leaves each button focusable, the screen reader announces the first button as part of the title and again when focus reaches it. The data is the same in both cases. What differs is how the renderer presents it, so the renderer has to make the choice.

I considered a Boolean such as "include all buttons", but it covers only the first of these two cases and leaves the repeated announcement in place. A plain Int limit would cover both, but a call passing 0 or a very large number says little about why, and it would admit negative values, which take rejects with an exception. An enum with NONE, FIRST and ALL states the three cases that have a reason behind them. I keep the number as an internal property called limit on each constant, so buildTitle needs only one take call instead of a when with three branches.

Deriving the choice from data.bannerType inside buildTitle is another possibility, since the dispatcher already branches on that value. I don't want that, because it would put knowledge of each renderer's accessibility structure into a shared helper, and the helper would go wrong silently whenever a renderer changed its layout. A parameter keeps the decision next to the code that knows the answer. It defaults to FIRST, so a call that passes only the data still compiles.

Take a banner with the title "Sale", the text "Today", the buttons "Buy" and "Details", and no accessibilityLabel. The present code gives "Sale, Today, Buy", and "Details" appears nowhere. With the parameter left out, the new code also gives "Sale, Today, Buy", because FIRST has a limit of 1 and take(1) yields the same button as firstOrNull(). With ALL it gives "Sale, Today, Buy, Details", and with NONE it gives "Sale, Today".

For the same banner with the accessibilityLabel "Summer sale", both the present and the new code return "Summer sale", whichever constant is passed. I keep that precedence on purpose: the label is a complete announcement written for this banner, and adding button texts to it could repeat what it already says. The consequence is that ALL does not guarantee that every button is named when a label is present, so the documentation of the parameter has to say so.

The empty cases stay simple. When data.buttons is null, the safe call followed by orEmpty() gives an empty list, so the loop appends nothing. An empty list gives the same result, and neither leaves a trailing separator. For ALL the limit is Int.MAX_VALUE, and take returns the whole list when the limit is at least its size, so order and count come straight from the data. A button whose text is an empty string still contributes ", " and nothing after it, as the first button does today. I leave that alone, because filtering such buttons out would alter titles that existing calls receive.

Two comments have to follow the behaviour. The one inside buildTitle describes joining only the first button's text, which would be wrong for NONE and ALL, so its example needs a second button and the result for each constant. The header comment should mention that the renderer chooses which buttons the title names, since that is where someone writing a new renderer probably looks first. Which existing renderers should move away from the default still has to be checked one by one against how they expose their buttons, and that is separate work.

A test should pin down the three results for the two-button banner, and check that omitting the argument equals passing FIRST. It should also cover a null button list and an empty one under ALL, a null text with ALL, which should give "Sale, Buy, Details", and a label that comes back unchanged for every constant. buildTitle is not a composable, so these can be ordinary unit tests without any Compose setup.

@@ -1,6 +1,7 @@
 /*
  * Chooses a banner renderer from the data's bannerType and provides helpers the renderers share:
- * an accessibility title and the text colors for a theme mode.
+ * an accessibility title, for which the renderer chooses the buttons that are named, and the text
+ * colors for a theme mode.
  */
 package ads.banner
 
@@ -8,6 +9,28 @@
 import androidx.compose.ui.Modifier
 import app.model.item.ThemeMode
 import app.ui.utils.ButtonLocals
+
+/**
+ * Which of a banner's buttons [buildTitle] names after the title and the text.
+ *
+ * The right choice depends on how the renderer exposes its buttons to a screen reader.
+ */
+enum class BannerTitleButtons(internal val limit: Int) {
+    /**
+     * No button is named. For renderers whose buttons can be focused on their own: the screen
+     * reader announces each button there, and the title would only repeat it.
+     */
+    NONE(0),
+
+    /** Only the first button is named. */
+    FIRST(1),
+
+    /**
+     * Every button is named, in the order of the data. For renderers that expose the whole banner
+     * as one element, where a button missing from the title is never announced.
+     */
+    ALL(Int.MAX_VALUE),
+}
 
 @Composable
 fun renderBanner(
@@ -59,16 +82,26 @@
     }
 }
 
-fun buildTitle(data: VnuBannerTileData): String {
-    val firstButton = data.buttons?.firstOrNull()
+/**
+ * Builds the title a screen reader announces for the banner.
+ *
+ * [titleButtons] selects the buttons that are named at the end of the title. It has no effect when
+ * the data has an accessibilityLabel, because the label is a complete announcement of its own.
+ */
+fun buildTitle(
+    data: VnuBannerTileData,
+    titleButtons: BannerTitleButtons = BannerTitleButtons.FIRST,
+): String {
+    val namedButtons = data.buttons?.take(titleButtons.limit).orEmpty()
     // A non-null accessibilityLabel is used as it stands. Otherwise the title is joined with the
-    // text and the first button's text using ", ": title "Sale", text "Today" and button "Buy"
-    // give "Sale, Today, Buy". Null parts are skipped.
+    // text and the texts of the selected buttons using ", ". Title "Sale", text "Today" and the
+    // buttons "Buy" and "Details" give "Sale, Today" for NONE, "Sale, Today, Buy" for FIRST and
+    // "Sale, Today, Buy, Details" for ALL. A null text or a null button list adds nothing.
     return data.accessibilityLabel ?: buildString {
         append(data.accessibilityTitle)
 
         data.text?.let { append(", $it") }
-        firstButton?.let { append(", ${it.text}") }
+        namedButtons.forEach { append(", ${it.text}") }
     }
 }
 
